Whenever the history database changes version, every stored hit history is thrown away. Raising DATABASE_VERSION makes the upgrade drop the history table and recreate it empty. Opening a file written by a newer version fails outright, because downgrades are not handled at all. The history is the user's own data and cannot be rebuilt. A schema change should rebuild the table in either direction but carry over the rows and columns that still fit. It should fall back to an empty table only when the old rows cannot go into the new one.

Today the only schema-change path is onUpgrade in the inner DatabaseHelper. It runs "DROP TABLE IF EXISTS" on HitHistoryDBase.CreateDB._TABLENAME and then calls onCreate. Its own comment says that raising DATABASE_VERSION drops all stored history and recreates an empty table. This class exists to keep a history text per mode, course and number, so losing every row on a version bump defeats its purpose. The rows cannot be recomputed from anything else. The opposite direction has no override. SQLiteOpenHelper's default onDowngrade throws, so open() fails with an exception if the file on disk carries a higher version than 6.

Here is a concrete case. A device holds a version 5 file with three rows for mode 1, course 2 and numbers 1 to 3. Under the present lines, the first open() after the app update runs onUpgrade and the table comes back empty. getUserHistory(1, 2, 1) then returns null, and getColumn with any of the old ids returns an empty cursor. After the fix, the same open() recreates the table from _CREATE and copies the three rows in with their old _ID values. getUserHistory(1, 2, 1) returns a cursor with one row, and getColumn finds the same ids as before.

I do not know what earlier schemas looked like, and HitHistoryDBase may change again. Hard-coding per-version ALTER statements would cover only the changes I can guess. A generic rebuild avoids that. It renames the existing table to a backup name, runs onCreate so the new definition comes from _CREATE as it does now, and copies the columns that both tables share. It then drops the backup. Columns the new table adds keep their defaults. Columns it removes are simply not carried over. This works for any future version number without touching the migration code again.

I also considered adding columns in place with ALTER TABLE ADD COLUMN. SQLite cannot drop or retype columns that way, and the new layout would still have to be diffed by hand. Rebuilding through _CREATE keeps one source of truth for the table layout, the same one onCreate already uses for fresh files.

The shared columns come from "PRAGMA table_info". I read the "name" column of each row for the backup and for the freshly created table. SQLite treats column names case-insensitively, so I match them with equalsIgnoreCase. I keep the spelling from the new table, so a column whose case changed between versions is still copied. The names are quoted with double quotes, with embedded quotes doubled, before they go into the INSERT ... SELECT. That keeps the statement valid even if a name collides with a keyword.

Before renaming, I need to know whether the table exists at all. A file whose table was never created, or was created under another name, would make ALTER TABLE fail. A query on sqlite_master with type 'table' and the name passed as a selection argument answers that. If the table is missing, the migration just calls onCreate, which matches what the present code effectively does in that case. I also drop any table already holding the backup name first, so the rename cannot collide with it.

I put the two lookups, tableExists and getColumnNames, as private static methods on the outer class, next to print(). They take the database as a parameter and need no instance state. The inner DatabaseHelper can call them directly. Both close their cursors in a finally block, as print() does.

onUpgrade and onDowngrade both delegate to a single private migrate method. The work is identical in both directions: rebuild from _CREATE and keep what fits. With onDowngrade overridden, open() no longer throws on a newer file. That is a behaviour change callers can observe, and it is intended.

The risky case is a new schema with a NOT NULL column that has no default. Copying old rows into it would violate the constraint. SQLite's default ABORT resolution undoes only the failing statement and leaves the transaction active. So I catch the SQLException around the copy and print its stack trace the way print() does. The new table then stays empty, exactly as it does today. The fallback is never worse than the current behaviour, and the backup is still dropped afterwards.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction and records the new version only if the callback returns normally. If the rename, the create or the final drop throws, everything rolls back. The old table stays under its old name and version, and the next open() tries again. Nothing is half-migrated. For the same reason a leftover backup table is unlikely, but clearing it first is cheap.

Copying _ID explicitly keeps row ids stable, which matters because updateColumn, deleteColumn and getColumn all address rows by id. If _CREATE declares AUTOINCREMENT, inserting explicit rowids raises the sequence to the largest copied id. New inserts therefore will not reuse old ids. _CREATE is probably a single CREATE TABLE statement, since onCreate runs it with one execSQL. If it also created a named index, that would clash with the index that moved to the backup table. I still have to check that.

Some comments become false or incomplete and need mending. The onUpgrade comment about dropping history goes. The comment in open() names onCreate and onUpgrade only, so it has to mention onDowngrade and say that both keep the history. The file header should state that a version change keeps the rows. Nothing in insertColumn, updateColumn or the queries changes. The stored date text and column values are copied as they are.

A test should create a database file at version 5 with the history table and a few rows, then open it through the helper at version 6. It should assert that the rows, their ids and their History and Date values survive. A second case writes the file at version 7 and checks that open() succeeds and keeps the rows. A third gives the old table an extra column that the new schema lacks and checks that the remaining columns are copied. A fourth simulates a new NOT NULL column without a default and checks that open() succeeds with an empty table.

I do not need new dependencies. ArrayList and List come from java.util next to the Date and Locale imports already there. Cursor, SQLException and SQLiteDatabase are already imported, and rawQuery and execSQL are called the same way elsewhere in this class.

@@ -3,7 +3,8 @@
  * HitHistoryDBase, and stamps every insert and update with the current local time. The helper must
  * be opened first, because all methods use the static mDB that open assigns, and it is closed
  * afterwards. Lookups return Cursors that the caller owns. getUserHistory filters on all three
- * keys and returns null when nothing matches.
+ * keys and returns null when nothing matches. A change of DATABASE_VERSION in either direction
+ * rebuilds the table but carries the stored rows over instead of discarding them.
  */
 package com.pelbedor.golf.chipperwa4single.database;
 
@@ -15,7 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HitHistoryDBHelper {
@@ -33,8 +36,8 @@
 	}
 	
 	public HitHistoryDBHelper open() throws SQLException {
-		// Version 6 decides whether getWritableDatabase runs onCreate for a new file or onUpgrade
-		// for an older one.
+		// Version 6 decides whether getWritableDatabase runs onCreate for a new file, onUpgrade for
+		// an older one or onDowngrade for a newer one. Both of the latter keep the stored history.
 		mDB = new DatabaseHelper(mCtx, DB_NAME, null, DATABASE_VERSION).getWritableDatabase();
 		return this;
 	}
@@ -138,6 +141,34 @@
 		}		
 	}
 	
+	private static boolean tableExists(SQLiteDatabase db, String name) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { name });
+			return c != null && c.getCount() != 0;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+	
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			if (c != null && c.moveToFirst()) {
+				int nameIndex = c.getColumnIndex("name");
+				while (!c.isAfterLast()) {
+					names.add(c.getString(nameIndex));
+					c.moveToNext();
+				}
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return names;
+	}
+	
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		public DatabaseHelper(Context context, String name,
 				SQLiteDatabase.CursorFactory factory, int version) {
@@ -151,9 +182,60 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Raising DATABASE_VERSION drops all stored history and recreates an empty table.
-			db.execSQL("DROP TABLE IF EXISTS " + HitHistoryDBase.CreateDB._TABLENAME);
-            onCreate(db);
-		}	
+			// Raising DATABASE_VERSION rebuilds the table from HitHistoryDBase but carries over every
+			// stored row, copying the columns that the old and the new table have in common.
+			migrate(db);
+		}
+		
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written by a newer version is rebuilt the same way instead of failing to open.
+			migrate(db);
+		}
+		
+		private void migrate(SQLiteDatabase db) {
+			String table = HitHistoryDBase.CreateDB._TABLENAME;
+			String backup = table + "_backup";
+			
+			// Nothing may stand in the way of the rename below.
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			
+			if (!tableExists(db, table)) {
+				onCreate(db);
+				return;
+			}
+			
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			onCreate(db);
+			
+			// Column names are case-insensitive in SQLite; the spelling of the new table is kept.
+			List<String> newColumns = getColumnNames(db, table);
+			List<String> common = new ArrayList<String>();
+			for (String name : getColumnNames(db, backup)) {
+				for (String newName : newColumns) {
+					if (newName.equalsIgnoreCase(name)) {
+						common.add(newName);
+						break;
+					}
+				}
+			}
+			
+			if (!common.isEmpty()) {
+				StringBuilder cols = new StringBuilder();
+				for (int i = 0; i < common.size(); i++) {
+					if (i > 0) cols.append(", ");
+					cols.append('"').append(common.get(i).replace("\"", "\"\"")).append('"');
+				}
+				try {
+					db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + backup);
+				} catch (SQLException e) {
+					// The old rows do not fit the new table, for instance a new NOT NULL column
+					// without a default. The failed statement is undone and the table stays empty.
+					e.printStackTrace();
+				}
+			}
+			
+			db.execSQL("DROP TABLE " + backup);
+		}
 	}
 }
